The travel command tests leave several promised behaviours unchecked. /top is only tried with a single block overhead, so nothing shows that it skips a lower block for a higher one. The last refused /top in the nether never checks that the player stayed put. Nothing ties /top and /back together, so a refused /top could leave a stale /back target, or a real /top could be missed by /back, without any test failing. The case of two teleports in a row, where /back should undo only the latest, is also untested. These cases should be covered.

The tests drive /top and /back through TestServer and read the player's spot back with at(). They cover the basics. /top lands on a lone stone block at y 70. It refuses open air, lava and fire and stays put in the overworld. It works in the nether and refuses a second run there. /back reports that there is nowhere to go, undoes one teleport, and returns to a death spot. Every test stands alone. Nothing checks how the two commands affect each other.

The gaps are easy to name. With only one block in the column, /top never has to choose between several. Code that stopped at the first solid block above the player would pass topMovesOntoTheHighestBlockAbove just as well as code that finds the highest one. I want a column with two blocks and an open gap between them. Stone goes at y 70 and y 80, and /top must leave the player at "world 0.5 81.0 0.5", not at 71.0. This is the overworld, and the nether ceiling case is already covered separately, so the upper block counts as ground here and not as a roof.

The second gap is at the end of topRefusesUnsafeOrLowerGroundAndStaysUnderACeiling. In the overworld a refused /top is followed by a position check, "world 0.5 65.0 0.5". In the nether, the last refusal is only checked by its message. A /top that printed the refusal and still moved the player would pass. I add the same kind of check there. The player has to be exactly where the previous /top put them, "world_nether 0.5 70.0 0.5", which that test already asserts two lines earlier.

The third gap is between the commands. /back is meant to return to the spot before the last teleport, and /top is a teleport. So after a /top from 65 to 71, /back should print the usual message and end at "world 0.5 65.0 0.5". The reverse matters as well. A refused /top moves nobody, so it must leave nothing for /back. In the refusal test, right after the player has been turned away three times in the overworld and has not yet been sent to the nether, /back must still say there is nowhere to go back to. That spot fits because no tp has happened yet in that test. Later in the test the console tp to the nether would itself give /back a target, so the check has to go before it.

The last gap is two teleports in a row. The existing /back test only ever has at most one teleport before each /back, so a plugin that kept the first spot, or a stack that popped the wrong end, would pass. I use "tp Steve 10 65 10" and then "tp Steve 20 65 20", and /back must end at "world 10.0 65.0 10.0". The coordinates keep their .0 because a console tp does not centre the player on the block. The existing death case shows this: "tp Steve 20 65 20 world_nether" gives a death spot of "world_nether 20.0 65.0 20.0". Under code that kept the oldest spot instead, the same input would print the same message and leave the player at "world 0.5 65.0 0.5", and this test fails on that.

The new tests use the /back replies "Teleported back to your previous location." and "You have nowhere to go back to." in several places. Today the first is a local variable in the /back test and the second is written inline. I lift both into class constants next to UNSAFE and TOP, called BACK and NOWHERE, and point the existing test at them. The strings stay character for character the same, so that test checks exactly what it did before. Only its spelling of the expectation changes. I drop the local back variable, since leaving it would give two names for one string.

I could fold all of this into the existing tests. The checks that belong to a scenario already set up, the nether stay-put and the refused-/top-then-/back, go inline because they reuse that setup. The highest-block case needs its own column. Undoing /top and keeping only the latest teleport are separate claims, so each gets a small test of its own. That way a failure names the behaviour that broke, and no test depends on state left over from an unrelated step.

Each new test opens its own TestServer in try-with-resources, like the others, and gets a fresh folder from @TempDir. So no saved /back location can leak from one test to another. That matters most for the NOWHERE checks, which would give false results on shared state. The comments I add say why each expected spot is right. They follow the existing style of brief notes above the assertion, such as the one explaining the gap skipped between y 71 and y 79. The class header stays true: a refused /top still leaves the player at the start in the overworld, and the nether check only adds a stay-put check for the other world.

Some things I leave out because the visible code does not settle them. The message when /top is typed from the console, whether /back after /back swaps back and forth, and how water is judged would all mean guessing at behaviour. I also loosen nothing: every current assertion stays, with the same expected strings and coordinates.

@@ -22,6 +22,8 @@
 
     private static final List<String> UNSAFE = List.of("[Steve] [xUtilities] There's no safe block to stand on here.");
     private static final List<String> TOP = List.of("[Steve] [xUtilities] Teleported to the top.");
+    private static final List<String> BACK = List.of("[Steve] [xUtilities] Teleported back to your previous location.");
+    private static final List<String> NOWHERE = List.of("[Steve] [xUtilities] You have nowhere to go back to.");
 
     /**
      * JUnit gives each test a new empty folder, so no test sees another's config or saved state.
@@ -50,6 +52,17 @@
     }
 
     @Test
+    void topLandsOnTheHighestOfSeveralBlocks() throws Exception {
+        try (var test = TestServer.start(folder)) {
+            var steve = test.op("Steve");
+            test.type("setblock world 0 70 0 STONE", "setblock world 0 80 0 STONE");
+            assertEquals(TOP, test.type("Steve: /top"));
+            // The open gap from y 71 to y 79 is skipped; /top goes on to the stone at y 80.
+            assertEquals("world 0.5 81.0 0.5", at(steve));
+        }
+    }
+
+    @Test
     void topRefusesUnsafeOrLowerGroundAndStaysUnderACeiling() throws Exception {
         try (var test = TestServer.start(folder)) {
             var steve = test.op("Steve");
@@ -59,12 +72,15 @@
             test.type("setblock world 0 70 0 STONE", "setblock world 0 71 0 FIRE");
             assertEquals(UNSAFE, test.type("Steve: /top"));
             assertEquals("world 0.5 65.0 0.5", at(steve));
+            // A refused /top moves nobody, so it leaves nothing for /back to return to.
+            assertEquals(NOWHERE, test.type("Steve: /back"));
             test.type("tp Steve 0.5 32 0.5 world_nether");
             assertEquals(TOP, test.type("Steve: /top"));
             assertEquals("world_nether 0.5 70.0 0.5", at(steve));
             // The same /top from where the first one landed is refused, since it would not take
             // the player higher.
             assertEquals(UNSAFE, test.type("Steve: /top"));
+            assertEquals("world_nether 0.5 70.0 0.5", at(steve));
         }
     }
 
@@ -72,17 +88,40 @@
     void backReturnsToBeforeTheLastTeleportAndToWhereThePlayerDied() throws Exception {
         try (var test = TestServer.start(folder)) {
             var steve = test.op("Steve");
-            var back = List.of("[Steve] [xUtilities] Teleported back to your previous location.");
-            assertEquals(List.of("[Steve] [xUtilities] You have nowhere to go back to."), test.type("Steve: /back"));
+            assertEquals(NOWHERE, test.type("Steve: /back"));
             test.type("tp Steve 10 65 10");
-            assertEquals(back, test.type("Steve: /back"));
+            assertEquals(BACK, test.type("Steve: /back"));
             assertEquals("world 0.5 65.0 0.5", at(steve));
             // Dying in the nether and respawning at spawn makes the death spot, world_nether 20.0
             // 65.0 20.0, the place /back goes to.
             test.type("tp Steve 20 65 20 world_nether", "kill Steve", "respawn Steve");
             assertEquals("world 0.5 65.0 0.5", at(steve));
-            assertEquals(back, test.type("Steve: /back"));
+            assertEquals(BACK, test.type("Steve: /back"));
             assertEquals("world_nether 20.0 65.0 20.0", at(steve));
         }
     }
+
+    @Test
+    void backUndoesTop() throws Exception {
+        try (var test = TestServer.start(folder)) {
+            var steve = test.op("Steve");
+            test.type("setblock world 0 70 0 STONE");
+            assertEquals(TOP, test.type("Steve: /top"));
+            assertEquals("world 0.5 71.0 0.5", at(steve));
+            // /top is a teleport like any other, so /back returns to the spot it started from.
+            assertEquals(BACK, test.type("Steve: /back"));
+            assertEquals("world 0.5 65.0 0.5", at(steve));
+        }
+    }
+
+    @Test
+    void backKeepsOnlyTheSpotBeforeTheLatestTeleport() throws Exception {
+        try (var test = TestServer.start(folder)) {
+            var steve = test.op("Steve");
+            test.type("tp Steve 10 65 10", "tp Steve 20 65 20");
+            assertEquals(BACK, test.type("Steve: /back"));
+            // The second teleport replaces the first, so /back stops at 10 65 10, not at spawn.
+            assertEquals("world 10.0 65.0 10.0", at(steve));
+        }
+    }
 }
